Subclasses of the state pager adapter have no way to know which page is the primary one. The adapter already tracks the primary fragment, but it keeps it private and does not say when it changes. A subclass that wants to act on the current page, such as refreshing it or updating a toolbar title, has to scan every position with getFragment and guess. Subclasses should be able to ask for the primary page and its position, and should be told each time the primary page changes, including when it is destroyed and there is no primary page left.

The adapter already decides which page is primary. In setPrimaryItem, when the fragment passed in differs from currentPrimaryItem, it demotes the old page to STARTED, promotes the new one to RESUMED with its menu visible, and stores it in currentPrimaryItem. In destroyItem, when the fragment being removed is the current primary, it sets currentPrimaryItem back to null. So the adapter holds the exact information a subclass needs, but only in a private field, and it never tracks the position that fragment sits at.

A subclass such as ArticlesPagerAdapter probably needs this. It overrides finishUpdate and destroyItem and walks positions calling getFragment(i), so it works on live pages and has no direct handle on the one the user is looking at. getFragment gives it the fragment at a position, but it cannot get the position of the primary page. Without that it cannot tell which live page is the primary one.

I want three things: a read-only accessor for the primary fragment, a read-only accessor for its position, and a protected hook that fires only when the primary page really changes. The hook gets the new position and fragment. When the primary page is destroyed, it gets -1 and null, so a subclass can clear whatever it tied to the old page.

Another option is to make currentPrimaryItem protected. That lets subclasses write to it, and a wrong write would break the lifecycle demotion in setPrimaryItem. A second option is for subclasses to override setPrimaryItem and call super. They would then have to repeat the identity check against a field they cannot read to know whether anything changed. They would also miss the case where destroyItem quietly clears the primary. Running the hook from inside the adapter, at the two places that change the field, covers both.

For the position I add a currentPrimaryPosition field that starts at -1. I set it at the top of setPrimaryItem on every call, not only when the fragment changes. ViewPager calls setPrimaryItem over and over with the same fragment, and that early check exists so that no transaction is opened. A subclass that overrides getItemPosition could move a page and have the same fragment reported at a new index. Updating the position every time keeps getPrimaryItemPosition correct, and opens no transaction and fires no hook. destroyItem resets the position to -1 in the same branch that nulls currentPrimaryItem. That keeps the two fields consistent: either both describe a page, or they are null and -1.

Take pages 0, 1 and 2 live, with the user starting on page 0. Today setPrimaryItem(container, 0, f0) sets currentPrimaryItem to f0 and nothing outside the class can see it. With the new lines, getPrimaryItem() returns f0, getPrimaryItemPosition() returns 0, and onPrimaryItemChanged(0, f0) runs once. If ViewPager then calls setPrimaryItem(container, 0, f0) again, the hook does not run and the position stays 0. After a swipe, setPrimaryItem(container, 1, f1) demotes f0 as it does now, and the hook runs with (1, f1). If f1 is later destroyed while it is still primary, destroyItem sets currentPrimaryItem to null as it does today. It also sets the position to -1 and calls onPrimaryItemChanged(-1, null). Destroying a page that is not primary does not trigger the hook.

Timing needs care. The hook runs inside setPrimaryItem, after setMaxLifecycle(fragment, RESUMED) has been queued on curTransaction but before finishUpdate commits it. The fragment passed in may therefore not be RESUMED yet, and it may not even be added if it was instantiated in the same update. I say this in the hook's javadoc, so subclasses do work that needs the committed state in finishUpdate, or check the fragment's state. The hook is also called while curTransaction may still be open, so a subclass should not commit its own transaction on the same manager from inside it.

The names getPrimaryItem, getPrimaryItemPosition and onPrimaryItemChanged do not clash with anything PagerAdapter declares. Because they are new, every existing override and call in subclasses compiles and behaves as before. The hook's default body is empty, so behaviour stays the same for subclasses that ignore it. The file header comment describes what the adapter offers, so I extend it with a sentence about the primary page being readable and reported. The currentPrimaryItem field comment still holds as written.

I leave restoreState alone. It rebuilds fragments from the bundle, but ViewPager normally calls it before any page is made primary, so there is usually no primary to forget. The next setPrimaryItem after restoration sets both fields and fires the hook, because currentPrimaryItem starts out null.

A test should check these cases. The hook fires exactly once per real change of the primary fragment. Repeated calls with the same fragment do not fire it but still update the position. Destroying the primary fires it with -1 and null and leaves the getters at null and -1. Destroying any other page leaves the primary and the position untouched.

@@ -3,7 +3,8 @@
  * were destroyed. Every add, remove and max-lifecycle change made between startUpdate and
  * finishUpdate goes into one lazily opened transaction. finishUpdate commits that transaction.
  * Only the primary page is allowed to reach RESUMED with its menu visible; every other live page
- * is capped at STARTED. saveState and restoreState carry both lists across recreation inside one
+ * is capped at STARTED. Subclasses can read the primary page and its position, and are told each
+ * time it changes. saveState and restoreState carry both lists across recreation inside one
  * Bundle.
  */
 package com.lorvalor.rainbow.adapters;
@@ -45,6 +46,11 @@
      * Cleared when that fragment is destroyed, so it never points at a removed page.
      */
     private Fragment currentPrimaryItem;
+    /**
+     * Position of currentPrimaryItem, or -1 while there is no primary page. Reset together with
+     * currentPrimaryItem when that fragment is destroyed.
+     */
+    private int currentPrimaryPosition = -1;
 
     public RainbowFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -57,6 +63,28 @@
         // The bounds check lets callers pass any position: negative or out-of-range positions give
         // null instead of throwing.
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * The fragment of the primary page, or null before the first page is made primary and after
+     * the primary page is destroyed.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /** The position of the primary page, or -1 when there is no primary page. */
+    public int getPrimaryItemPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Called when a different fragment becomes the primary page, and with -1 and null when the
+     * primary page is destroyed. It runs before finishUpdate commits the pending transaction, so
+     * the fragment may not be added or RESUMED yet; do not commit transactions on the same
+     * fragment manager from here.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment fragment) {
     }
 
     @Override
@@ -120,13 +148,18 @@
         curTransaction.remove(fragment);
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
+            currentPrimaryPosition = -1;
+            onPrimaryItemChanged(-1, null);
         }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Choosing the same fragment again opens no transaction.
+        // The position is refreshed on every call, since a subclass may move the same fragment to
+        // another position.
+        currentPrimaryPosition = position;
+        // Choosing the same fragment again opens no transaction and reports no change.
         if (fragment != currentPrimaryItem) {
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction();
@@ -139,6 +172,7 @@
             fragment.setMenuVisibility(true);
             curTransaction.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED);
             currentPrimaryItem = fragment;
+            onPrimaryItemChanged(position, fragment);
         }
     }
 
